The tag list always paints the selected tag's name in red and every other name in a fixed grey (#9A9A9A). Both colours are hard-coded inside the row drawing, so a screen that uses this adapter on a different background or theme cannot change them without copying the adapter. Callers should be able to choose the colour for the selected name and for unselected names, and have the list redraw when they do. A caller that sets nothing must still see red for the selected name and the same grey for the others.

Today getRealView decides the name colour at the end of each row bind. If the Tag at the position has isSelected set, the name gets Color.RED. Otherwise it gets Color.parseColor("#9A9A9A"). Nothing outside that branch can affect these values. The selection itself is flexible: resetDataSelected marks one row, and an out-of-range index such as -1 clears all of them. The way the selection is shown is fixed, and that is the gap.

The fix is two int fields on the adapter, one for the selected name colour and one for the unselected name colour. They start at exactly the values now written inline, Color.RED and the parsed grey, and getRealView reads them in place of the literals. Because the defaults match the current literals, every existing caller draws the same pixels as before. That includes code that builds the adapter with new TagAdapter(all_data) and then calls resetDataSelected(0) or resetDataSelected(-1).

To change the colours, I add a setter for each field. Each setter stores the value and then calls setData(data). That is how resetAllData and resetDataSelected already push the current list back through ListBaseAdapter, and it probably triggers the redraw, so visible rows pick up the new colour at once. A caller should not need to remember to force a refresh. I also add matching getters, so code that draws something next to the list can reuse the same colour.

I considered a constructor that takes the two colours. The adapter is created once, but its colours might reasonably change later, for example when a screen switches mode. Setters cover both cases, and the existing constructor signature stays untouched. I also considered a single setter that takes both colours. Two independent setters are clearer, because a caller often wants to change only the highlight. The count TextView's colour is not part of this. The adapter never sets it today, so it already follows the layout, and a setter for it would be a separate change.

The colours are plain ints, the same values that TextView.setTextColor already receives here. That means any ARGB value works, including ones with partial alpha. The adapter does not validate them, and there is nothing meaningful to reject. Since resetData builds a new Tag list each time, the colours have to live on the adapter rather than on each Tag. Otherwise they would be lost on every reload, the same way selection flags are lost today. As adapter fields they survive resetData, resetDataNumber and resetDataSelected unchanged.

Here is one example. The adapter is built from three entities and the caller calls resetDataSelected(1). Under the current lines, row 1's name is drawn 0xFFFF0000 and rows 0 and 2 are drawn 0xFF9A9A9A. Under the new lines, with no setter called, the result is identical. If the caller then calls setSelectedTextColor(Color.BLUE), setData(data) runs, and when row 1 is rebound its name becomes 0xFF0000FF while rows 0 and 2 stay grey. A second example: the caller calls setNormalTextColor(Color.BLACK) and then resetDataSelected(-1). No row is selected, so all three names are drawn black. Under the current lines they would all be grey.

The header comment at the top of the file describes what the adapter does, so it should now say that the selected and unselected name colours can be set by the caller and default to red and grey. The existing Chinese comment style for public methods is kept on the new setters.

A test should check three things. First, a freshly built adapter binds a selected row with Color.RED and an unselected row with the #9A9A9A grey. Second, after each setter is called, getRealView applies the new value to the matching rows only. Third, the getters return the defaults before any setter call and the set values afterwards. It should also confirm that resetData with a new entity list keeps the custom colours while still clearing selection flags, as it does now.

@@ -2,6 +2,8 @@
  * Turns a list of menu tag entities into Tag rows, one per entity, and draws each row as a name
  * plus a count, with one row able to show as selected. resetData builds the list that the other
  * methods then change, and most of them pass it back through setData from ListBaseAdapter.
+ * The name colours of the selected and unselected rows can be set by the caller; they default
+ * to red and grey and are kept across resetData.
  */
 package com.fenrorix.food.adapter;
 
@@ -25,6 +27,9 @@
 	}
 
 	public  ArrayList<Tag> data = new ArrayList<Tag>();
+
+	private int selectedTextColor = Color.RED;
+	private int normalTextColor = Color.parseColor("#9A9A9A");
 
 	public TagAdapter(ArrayList<MenuTagListEntity> entities) {
 		resetData(entities);
@@ -91,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * 设置选中项名称的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		setData(data);
+	}
+
+	/**
+	 * 设置未选中项名称的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		setData(data);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 	
 	@Override
 	@SuppressLint({"InflateParams", "CutPasteId"})
@@ -119,9 +152,9 @@
 		}
 		
 		if(data.get(position).isSelected){
-			vh.name.setTextColor(Color.RED);
+			vh.name.setTextColor(selectedTextColor);
 		}else {
-			vh.name.setTextColor(Color.parseColor("#9A9A9A"));
+			vh.name.setTextColor(normalTextColor);
 		}
 		
 		return convertView;
